Closing the history preview can cancel the wrong job and miss the right one. Every exit stops the app-wide document renderer, even when the preview showed images or a PDF and never used it, so a job another screen owns is killed. A PDF preview's own renderer is never told to stop, so it keeps producing pages for a screen that is gone. Leaving an image or PDF preview should leave other screens' rendering alone. A closed preview should stop only the work it started, and pages that arrive after closing should be dropped.

There are three ways this screen produces pages. For images, the paths are wrapped in PrintJobBean objects and no renderer runs. For a path ending in ".pdf", a worker thread builds a private PdfRender, stores it in the render field and calls startRendering. For anything else, a worker thread uses the shared Render.getInstance(). It waits until that instance reports isAvailable, then sets inputPaths, delegate and the work directory and starts a colour job. In all three cases finish does the same thing. It calls super.finish(), sets isFinish and calls Render.getInstance().stopRendering().

That last call is the first problem. Render is a single instance for the whole app. An image or PDF preview never touches it, yet closing such a preview stops whatever job happens to be running there, and that job most likely belongs to another screen. Say a user opens a preview of two files, a.jpg and b.jpg, while another part of the app is rendering a document through the shared Render. Today, pressing back on the preview cancels that other job. Even in the office-document case, this screen may no longer own the instance by the time finish runs, because a later screen can have taken it over and set its own delegate.

The second problem runs the other way. In the PDF case, finish never stops the PdfRender it started. Only the shared instance is stopped, and that is a different object. The PDF worker keeps calling renderDidFinishPageForPreview. Each call posts a runnable that appends to beanList, calls notifyDataSetChanged and rewrites numbText on a finished activity. For report.pdf with many pages, the whole document gets rendered for nobody.

I want finish to stop exactly the work this screen started. For the shared Render, I add a volatile flag, startedSharedRender. The worker thread raises it right before it configures the instance. finish then stops the instance only when that flag is set and Render.getInstance().delegate is still this activity. The delegate check covers a later screen that has taken the instance over. Images and PDFs never raise the flag, so their exit leaves the shared job alone.

There is a race between the worker and finish, and I handle it with the same volatile-ordering idea the file already relies on for isFinish. The worker sets startedSharedRender and then reads isFinish. finish sets isFinish and then reads startedSharedRender. Since both fields are volatile, at least one side sees the other's write. Either the worker sees the finish and returns without starting, or finish sees the flag and stops the job. One case remains. The worker can pass its check just before finish calls stopRendering, so the stop may land before startRendering has begun. For that case, and for PdfRender generally, I use the stop AtomicBoolean that every finished-page preview callback already receives. When isFinish is set, renderDidFinishPageForPreview calls stop.set(true) and returns without touching the UI. This is probably how the renderer expects a delegate to cancel, since the callback hands the flag over. It is also the only lever this file has on a PdfRender. The code never calls anything on that object except startRendering and delegate, and I do not want to assume it has other methods.

Inside the posted runnable I check isFinish once more. A page can be queued on the main thread just before finish runs. Without that check it would still be appended to beanList after the screen closed. The PDF worker also returns early if isFinish is already set when it runs, so a screen closed immediately never constructs a PdfRender at all.

I considered stopping the shared Render only when the file list is not a PDF or image list, keyed on the extension test. But that repeats the branching in two places. It also still cancels a job that another screen has since taken over. The flag plus the delegate comparison says directly "this screen started it and still owns it", which is the condition that matters.

Some behaviour stays as it is on purpose. The existing call to render.stopRendering() inside the worker, made when the shared instance is busy before this screen starts its own job, is left alone. That is a deliberate takeover at start-up, not a cleanup at exit. The comments on finish and on the preview callback are rewritten so they no longer claim that finish always stops the shared instance. The field comment explains when the new flag is raised.

Tests should pin down three things. An image-only or PDF preview that is built and then finished must not call stopRendering on the shared Render while another delegate owns it. An office-document preview that has started its job must stop it on finish. A preview callback delivered after finish must set the stop flag to true and leave beanList unchanged. Two concrete cases show the difference. For a.jpg and b.jpg, finish today stops the shared job, and afterwards nothing is stopped. For report.pdf, a page callback after finish today adds a third bean and shows 1/3, and afterwards it sets stop to true and the list stays at two entries.

@@ -55,6 +55,13 @@
      * that the thread sees the change.
      */
     private volatile boolean isFinish = false;
+
+    /**
+     * Set by the worker thread just before it hands fileList to the shared Render. finish stops
+     * the shared instance only when this is set, so leaving an image or PDF preview does not
+     * cancel a job that another screen owns.
+     */
+    private volatile boolean startedSharedRender = false;
 
 
     @Override
@@ -140,6 +147,10 @@
                     @Override
                     public void run() {
                         super.run();
+                        // Nothing is rendered if the activity finished before this thread ran.
+                        if (isFinish) {
+                            return;
+                        }
                         // Kept in the render field. Pages come back one at a time through
                         // renderDidFinishPageForPreview.
                         render = new PdfRender();
@@ -191,6 +202,14 @@
                             }
                         }
 
+                        // The flag is raised before isFinish is read again, and finish sets
+                        // isFinish before it reads the flag, so either this thread sees the
+                        // finish and leaves, or finish sees the flag and stops the job.
+                        startedSharedRender = true;
+                        if (isFinish) {
+                            return;
+                        }
+
                         render.inputPaths = fileList;
                         render.delegate = HistoryDetailActivity.this;
                         // Inputs, delegate and work directory are all set before startRendering,
@@ -205,11 +224,18 @@
 
     @Override
     public void finish() {
-        // Setting isFinish releases any thread still waiting for Render, and stopRendering goes to
-        // the shared Render instance.
+        // Setting isFinish releases any thread still waiting for Render and makes the preview
+        // callbacks ask their renderer to stop. The shared Render instance is stopped only when
+        // this screen started a job on it and is still its delegate; an image or PDF preview, or
+        // a screen whose job has since been replaced, leaves another screen's job running.
         super.finish();
         isFinish = true;
-        Render.getInstance().stopRendering();
+        if (startedSharedRender) {
+            Render shared = Render.getInstance();
+            if (shared.delegate == this) {
+                shared.stopRendering();
+            }
+        }
     }
 
     /**
@@ -241,7 +267,17 @@
         // The callback may arrive off the main thread, so the page is added on the UI thread.
         // Pages are appended in the order they arrive, and the counter's total grows with each
         // one, so 1/3 becomes 1/4.
+        // After finish the page is dropped and the stop flag is raised, which is the only way
+        // this screen can halt a PdfRender job.
+        if (isFinish) {
+            stop.set(true);
+            return;
+        }
         runOnUiThread(() -> {
+            // A page queued just before finish ran is dropped as well.
+            if (isFinish) {
+                return;
+            }
             PrintJobBean bean = new PrintJobBean(path);
             bean.setSelect(false);
             beanList.add(bean);
